The helpers here configure QuicOptions and ConnectionMigrationOptions builders, but nothing connects those builders to an HttpEngine builder. A caller who sets a handshake user agent, an idle timeout or a migration option through these helpers still has to build the options and attach them to the engine builder by hand. If that step is forgotten, the settings never reach the engine, and nothing signals it. This file should provide that last step for both option builders. It should also state clearly when the collected settings are captured, so later changes to an option builder are not expected to flow through on their own.

Every helper in this class passes exactly one value to one builder method and returns nothing. The header comment describes this, and it also says the build call is left to the caller. That is fine for HttpEngine.Builder, because the caller owns the engine and will build it. It is less fine for the other two builder types. setHandshakeUserAgent, setInMemoryServerConfigsCacheSize, addAllowedQuicHost and setIdleConnectionTimeout only fill a QuicOptions.Builder. setDefaultNetworkMigration and setPathDegradationMigration only fill a ConnectionMigrationOptions.Builder. Those values have no effect until someone calls build() on the option builder and passes the result to the engine builder's setQuicOptions or setConnectionMigrationOptions. Nothing in this class does that.

So the gap is real. The class covers the individual settings but not the single step that gives them any effect. Take a caller that runs setHandshakeUserAgent(quic, "agent") and setIdleConnectionTimeout(quic, Duration.ofSeconds(30)), then builds the engine from its HttpEngine.Builder. Today that engine uses default QUIC options. The two values stay in a builder nobody reads. With the new helper, applyQuicOptions(engine, quic) builds the QuicOptions and hands them over. The engine builder then holds options with that user agent and a 30 second idle timeout.

I want two helpers, one per option builder type. Each takes the HttpEngine.Builder first, as the existing engine helpers do, and the option builder second. Each builds the option builder and passes the result to the matching engine builder setter. The body stays a single forwarding line, so it fits the one-line style of everything else here. I name them apply rather than set. The existing set names each forward one value, while these take a whole builder and build it, so the different verb warns the reader that a build happens inside.

The code suggests another route: overloads that take an already built QuicOptions or ConnectionMigrationOptions. That would add nothing over calling the engine builder directly, and it would still leave the build to the caller, which is exactly the step that gets forgotten. A second option is to have each QUIC or migration setter take the engine builder too and reattach after every change. That would rebuild the options on every call and change the existing signatures. Taking the option builder and building it once, at the point the caller chooses, keeps all current signatures unchanged.

The main subtlety is timing. build() takes a snapshot. If a caller applies the QUIC options and then calls setIdleConnectionTimeout(quic, Duration.ofSeconds(60)), the engine builder still holds the 30 second value. It only gets 60 seconds if the helper runs again, and that second call replaces the earlier options, because the engine builder keeps one QuicOptions object rather than merging them. Migration options behave the same way. I put this in each new method's javadoc. I also add a sentence to the setDefaultNetworkMigration javadoc, since that is the first place a migration setting appears and a reader there might assume the value reaches the engine directly.

The header comment currently says the build call is left to the caller with no qualification. That becomes partly false, because the new helpers call build() on the option builders. I reword it to say the two apply helpers build and attach the option builders, and that building the HttpEngine itself is still the caller's job. The comment on setPathDegradationMigration still points to "the default-network setting above". That stays true, since the new migration helper goes after it at the end of the class and the default-network setter remains above it.

For placement, the QUIC helper goes right after setIdleConnectionTimeout, which is the last QUIC setter in the file. The migration helper goes after setPathDegradationMigration, the last migration setter. Each sits below the settings it gathers up. No new imports are needed: HttpEngine, QuicOptions and ConnectionMigrationOptions are already imported, and the builder methods used are the platform's own.

On edge cases, a null engine builder or option builder fails with a NullPointerException at the call, just as every existing helper does. I add no guard, in keeping with the rest of the class. Building a migration options builder that holds an int outside the platform constants is already possible today through the raw int setters. The new helper does not change that. Whatever the platform does at build or engine creation time with such a value happens the same way it would if the caller built the options by hand.

A test should configure a QuicOptions.Builder with a user agent and a timeout, apply it, build the engine builder's options, and check that the values arrive. It should also apply twice with different timeouts and check that the second call wins. A change made to the option builder after applying, without applying again, should not show up. The same three checks belong on the migration helper, using the default-network and path-degradation values. Existing callers of the set helpers need no changes, since no current signature or behaviour moves.

@@ -1,7 +1,9 @@
 /*
  * Static one-line helpers that each forward a single setting to an android.net.http builder,
  * covering HttpEngine, QuicOptions and ConnectionMigrationOptions builders; each mutates the
- * builder passed in and returns nothing, leaving the build call to the caller.
+ * builder passed in and returns nothing. The QuicOptions and ConnectionMigrationOptions builders
+ * can be built and attached to an HttpEngine builder with the two apply helpers; building the
+ * HttpEngine itself is left to the caller.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 
     /**
      * The int is passed through as is and should be one of the ConnectionMigrationOptions
-     * migration option constants.
+     * migration option constants. The value only reaches an engine once the migration options
+     * are applied to its builder.
      */
     public static void setDefaultNetworkMigration(
             ConnectionMigrationOptions.Builder connectionMigrationOptions,
@@ -70,10 +73,32 @@
         builder.setIdleConnectionTimeout(idleConnectionTimeout);
     }
 
+    /**
+     * Builds the QUIC options collected so far and hands them to the engine builder. The options
+     * are captured at this point: settings made on quicOptions afterwards do not reach the engine
+     * builder unless this is called again, which replaces the earlier options.
+     */
+    public static void applyQuicOptions(
+            HttpEngine.Builder builder, QuicOptions.Builder quicOptions) {
+        builder.setQuicOptions(quicOptions.build());
+    }
+
     public static void setPathDegradationMigration(
             ConnectionMigrationOptions.Builder connectionMigrationOptions,
             int pathDegradationMigration) {
         // Uses the same migration option constants as the default-network setting above.
         connectionMigrationOptions.setPathDegradationMigration(pathDegradationMigration);
     }
+
+    /**
+     * Builds the connection migration options collected so far and hands them to the engine
+     * builder. The options are captured at this point: settings made on
+     * connectionMigrationOptions afterwards do not reach the engine builder unless this is called
+     * again, which replaces the earlier options.
+     */
+    public static void applyConnectionMigrationOptions(
+            HttpEngine.Builder builder,
+            ConnectionMigrationOptions.Builder connectionMigrationOptions) {
+        builder.setConnectionMigrationOptions(connectionMigrationOptions.build());
+    }
 }
